On the power-factor curve screen, a failed curve read leaves the edit entry gray and tapping it does nothing. There is no way on the screen itself to ask for the curve again, and a later successful read makes editing possible without bringing back the entry's normal look. Tapping the edit entry when there is no usable curve should read the curve from the device again, with the usual progress dialog. Once a read succeeds, the entry should look enabled again. Opening the editor on a good curve, and ignoring rapid double taps, must work as before.

The click branch for rl_cos_edit has a single condition: canEdit must be true, mEditCurveItems must be non-null and non-empty, and the tap must not be a double click. If any of these fails, the branch falls through to break. The Chinese comment above the condition even states that a click after a failed read performs no operation. So one bad reply turns the entry into a dead control, although readcosData takes no arguments and only starts ConnectService with a request code, which makes repeating the request cheap to express.

The look has a matching gap. setEditGray sets the text to Color.GRAY and replaces the compound drawables with edit_gray, keeping no record of what was there. On the success side, the receiver sets canEdit to true and moves straight on to the payload, with nothing that touches mTvEdit. That matters more once a retry exists: without a way back, a successful retry would leave a working entry that still looks disabled.

I want the existing entry to do the retry rather than add a separate button. A new control would need layout and text resources, while the gray entry is already where the user taps. Retrying automatically after a failure is the other option, but it could keep sending requests to a device that is not answering, with no one having asked for them. A tap keeps the user in charge, and each accepted tap sends one request.

The double-click test has to come out of the combined condition. If I only attached an else to the present expression, a rapid second tap on a good curve would make the condition false and start a read when it should be ignored. Testing CommonUtils.isDoubleClick first and breaking out keeps such taps silent in both situations. The helper is then consulted on every tap of the entry, not only when a curve is available; it probably just compares tap times, so I expect no side effect beyond that.

Take a failed read with three points still held from an earlier one. canEdit is false, so today the expression stops at its first operand and nothing happens; under the new branch the same tap shows the progress dialog and calls readcosData. Now take canEdit true with mEditCurveItems null, the starting state if no usable reply has been handled. Today the null check ends it silently, and afterwards this tap also reads again. With canEdit true and three points, a single tap opens the editor both before and after.

To restore the look I prefer remembering the real one over hard-coding a colour and icon, since the normal values belong to the layout and a copy here could drift from it. setEditGray saves getTextColors and getCompoundDrawables just before overwriting them. Keeping the ColorStateList preserves any state-dependent colours, which a plain int would lose. Saving at that moment, and not while the views are being set up, also avoids asking for drawables before the view may have resolved them.

Two failures in a row are the trap: a second save would capture the gray look as the normal one. The saved drawable array therefore doubles as a marker. It is filled only when null and cleared on restore, so a later failure saves afresh. A success with no earlier failure finds it null and leaves the view alone. The restore sits beside canEdit = true, so flag and appearance change together, even if decoding then throws; should that leave no points, a tap simply reads again.

Two comments need to follow the behaviour: the one on canEdit, which says the click refuses to open the editor, and the one in readcosData that credits onCreate alone with the progress dialog. The screens that open this activity do so with an Intent naming its class, and that is untouched. A test should pin down that a tap after a failure starts exactly one read, that a rapid second tap starts none, that fail, fail, succeed brings back the first colours and icon, and that a good curve still opens the editor without a read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,10 +89,16 @@
      */
     private ArrayList<GeoPoint> mEditCurveItemsTemp = null;
     /**
-     * False after a failed read. onClick then refuses to open the editor, and setEditGray only
-     * changes the look.
+     * False after a failed read. onClick then reads the curve again instead of opening the editor,
+     * and setEditGray only changes the look.
      */
     private boolean canEdit = true;
+    /**
+     * Text colours and compound drawables the edit entry had before setEditGray changed them. The
+     * drawables are non-null only while the entry is gray.
+     */
+    private ColorStateList mEditTextColors = null;
+    private Drawable[] mEditDrawables = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,7 @@
     private void readcosData() {
         Intent intent = new Intent(this, ConnectService.class);
         // Only the request code is sent. The result comes back asynchronously, and the receiver
-        // dismisses the progress dialog that onCreate showed.
+        // dismisses the progress dialog if the caller showed one.
         intent.putExtra("TAG", 1120);
         startService(intent);
     }
@@ -177,12 +184,31 @@
      * canEdit, not by this styling.
      */
     private void setEditGray() {
+        // Saved only on the first failure in a row, so the gray look is never taken for the
+        // normal one.
+        if (mEditDrawables == null) {
+            mEditTextColors = mTvEdit.getTextColors();
+            mEditDrawables = mTvEdit.getCompoundDrawables();
+        }
         mTvEdit.setTextColor(Color.GRAY);
         //使用代码设置图片
         Drawable drawable = getResources().getDrawable(R.drawable.edit_gray);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvEdit.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives the edit entry back the look it had before setEditGray. Does nothing if the entry is
+     * not gray.
+     */
+    private void setEditNormal() {
+        if (mEditDrawables == null) {
+            return;
+        }
+        mTvEdit.setTextColor(mEditTextColors);
+        mTvEdit.setCompoundDrawables(mEditDrawables[0], mEditDrawables[1], mEditDrawables[2], mEditDrawables[3]);
+        mEditDrawables = null;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -209,6 +235,7 @@
                     if (response.isResolveOk()) {
                         // 校准功率因素读取成功，可以编辑
                         canEdit = true;
+                        setEditNormal();
                         try {
                             byte[] value = response.getValue();
                             // paraData always returns 21 strings: [0] is the point count, followed
@@ -382,9 +409,15 @@
             // The editor opens only after a successful read that produced points, and it ignores
             // rapid double clicks.
             case R.id.rl_cos_edit:
-                // 校准功率因素读取失败，点击编辑不进行任何操作
-                if (canEdit && mEditCurveItems != null && mEditCurveItems.size()>0 && !CommonUtils.isDoubleClick()) {
+                if (CommonUtils.isDoubleClick()) {
+                    break;
+                }
+                if (canEdit && mEditCurveItems != null && mEditCurveItems.size()>0) {
                     showEditPopWindow();
+                } else {
+                    // 校准功率因素读取失败或没有曲线点，点击编辑重新读取
+                    showProgressDialog();
+                    readcosData();
                 }
                 break;
             case R.id.tv_head_left:
